The staff app reads light or dark mode only once, when the launcher screen is created. If the system night mode changes while that screen stays alive, the colours remain stuck on the old theme. The screen should follow night mode changes immediately.

At the moment, onCreate works out `night` from `getResources().getConfiguration().uiMode`. That value is captured by the lambda passed to `new ComposeHost(scope).setContent(...)`, which uses it to pick `Theme.DARK` or `Theme.LIGHT` for `EntregaTheme.apply`. Nothing looks at the flag again. When the activity is recreated after a configuration change, this is harmless, because onCreate simply runs again. When the activity handles the change itself, `onConfigurationChanged` is called instead, and the activity does not override it. The theme then keeps whatever it was at launch.

For example, with `uiMode` masked to `UI_MODE_NIGHT_NO` at launch and the user switching to `UI_MODE_NIGHT_YES` later, the app stays on `Theme.LIGHT` today. With the change, the screen is re-set with `Theme.DARK`.

My approach is to move the content-setting into one private method that takes a `Configuration`, derives `night` from it and calls `host.setContent` with the same tree as before. onCreate calls this method with the resources' configuration. A new `onConfigurationChanged` calls it with the incoming configuration. For the method to rebuild the NavHost, `graph` and `start` need to be fields rather than onCreate locals. They are still computed once, so a theme switch does not create a new graph or start a new coroutine block. `nav` is already a field. The back stack probably lives in that `MessageSink`, so the visible screen should survive the re-set rather than jump back to `start`; this still has to be checked. I assign the result of `setContent` back to `host`, because the original code already treats its return value as the host.

I considered keeping `night` in a mutable field that the lambda reads on each composition. That would depend on the runtime recomposing for some other reason, so re-setting the content is the more direct option.

This only matters when the activity is declared to handle uiMode itself; otherwise the system recreates it and onCreate already reads the fresh value. Both paths end up in the same method. `screen()` keeps returning `host.print()`, so the existing Robolectric start test is unaffected. A new test should switch the qualifiers to night, deliver the new configuration to the activity, and check that the printed tree shows the dark theme.

@@ -29,6 +29,8 @@
    ComposeHost host;
    RemoteSyncRepository repository;
    MessageSink nav;
+   CoroutineBlock graph;
+   Object start;
 
    @Override
    protected void onCreate(Bundle savedInstanceState) {
@@ -36,16 +38,16 @@
       repository = ((StaffApplication) getApplication()).repository;
       nav = new MessageSink();
       Scope graphScope = scope::getCoroutineContext;
-      CoroutineBlock graph = new CoroutineBlock(repository, nav, graphScope, repository.getSession().session, 1);
-      Object start = repository.getSession().session.getValue() == null ? LoginRoute.INSTANCE : TodayRoute.INSTANCE;
-      boolean night = (getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
-      host = new ComposeHost(scope).setContent((composer, changed) -> {
-         EntregaTheme.apply(night ? Theme.DARK : Theme.LIGHT, (c, ch) -> {
-            NavHosts.NavHost(nav, start, graph, new ActionDispatcher(0), new ActionDispatcher(1), (Composer) c);
-            return Unit.INSTANCE;
-         }, (Composer) composer, 0);
-         return Unit.INSTANCE;
-      });
+      graph = new CoroutineBlock(repository, nav, graphScope, repository.getSession().session, 1);
+      start = repository.getSession().session.getValue() == null ? LoginRoute.INSTANCE : TodayRoute.INSTANCE;
+      host = new ComposeHost(scope);
+      showContent(getResources().getConfiguration());
+   }
+
+   @Override
+   public void onConfigurationChanged(Configuration newConfig) {
+      super.onConfigurationChanged(newConfig);
+      showContent(newConfig);
    }
 
    @Override
@@ -61,6 +63,18 @@
       super.onDestroy();
    }
 
+   /** Sets the screen's content, in the dark theme when the configuration asks for night mode. */
+   private void showContent(Configuration config) {
+      boolean night = (config.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+      host = host.setContent((composer, changed) -> {
+         EntregaTheme.apply(night ? Theme.DARK : Theme.LIGHT, (c, ch) -> {
+            NavHosts.NavHost(nav, start, graph, new ActionDispatcher(0), new ActionDispatcher(1), (Composer) c);
+            return Unit.INSTANCE;
+         }, (Composer) composer, 0);
+         return Unit.INSTANCE;
+      });
+   }
+
    /** The recorded tree of what the screen shows. */
    public String screen() {
       return host.print();
